The WeChat row on the account security screen acts on a binding state it may never have received. If the status query fails or has not answered yet, the row keeps whatever text it started with. A tap then starts a new WeChat authorization, even when the account is already bound. Failed unbinds say nothing, and a missing bind response is silent too.

The row should show that the status is loading and offer a retry when loading fails. It should only bind or unbind once the status is known. Every bind or unbind attempt should tell the user how it ended.

Today the WeChat binding status is requested exactly once, at the end of initData, through viewModel.queryWxAuthorization(). The observer returns early on a null response and calls updateState only on code 200. In every other case nothing happens. acctStatus keeps its starting value of 0, and firstText keeps whatever the layout gave it. The screen gives no sign that the status is unknown.

That becomes a real problem in onWxBindClick. The only test there is acctStatus == 1L, and the comment says outright that the starting 0 takes the authorize branch. Take a user whose account is bound and whose status query came back null, perhaps after a network hiccup. A tap sends a fresh SendAuth request to WeChat instead of offering to unbind. The same happens if the user taps before the first answer arrives. The screen treats "we don't know" as "not bound".

The bind and unbind paths also differ in how much they tell the user. The WxAuthEvent handler shows "绑定成功" on 200 and the server's message on other codes, but it ignores a null response without a word. The unbind observer is quieter still. Its own comment admits that a failed unbind leaves the row as it was, with no message. The dialog has already been dismissed at that point, so the user has no way to tell that nothing happened.

I want the binding state to have a known and an unknown phase, and a loading phase on top of that. I'll keep two booleans next to acctStatus. wxStateLoaded becomes true only when updateState has applied a response. wxStateLoading is true while a status query is in flight. I prefer this to overloading acctStatus with a sentinel such as -1. acctStatus holds whatever the server's AuthorizationBean says, and updateState compares it with 1L. A made-up value would mix a client-side notion into a server field, and it would also slip into the "else" branch of onWxBindClick, sending a SendAuth request, unless a separate check caught it first.

The query moves out of initData into its own method. That method refuses to start while another query is in flight. It marks loading and shows "获取中…" in firstText, in the same faint #3319264B colour the row already uses for "未绑定". When the answer comes, it clears loading. It calls updateState only for a non-null, code 200 response with non-null data. Anything else goes to a small helper that writes "获取失败，点击重试" in the same faint colour. The data check matters here. updateState reads getData() without a null check, and the comment above it says callers pass only 200 responses. A 200 with empty data from the status query is better shown as a failed load than as a crash. initData then just calls this method, and its comment changes from "once" to say that a failed load is retried.

Retrying happens in two places. onResume already re-checks the password row every time, and I add one more check there: if the state is neither loaded nor loading, query again. A user who leaves the screen after a failed load gets a fresh attempt on return. On the first start, initData has probably already set wxStateLoading by the time onResume runs, since BaseActivity presumably calls initData from onCreate. The guard then keeps the two from firing twice. The second place is the tap itself. onWxBindClick now begins with two checks. While loading, it shows "正在获取微信绑定状态，请稍候" and returns. When not loaded, it starts the query and returns. Only a known state reaches the existing acctStatus == 1L branch. I rewrite its comment, because the starting 0 can no longer get there.

updateState sets wxStateLoaded = true right after reading acctStatus from the data. Putting it after that read means a response that throws inside getData() cannot leave the flag claiming a known state. The bind and unbind callbacks also go through updateState, so they keep the flag true, which is right because they report the new server state. The doc comment is updated to say this method is what makes the state known, and that the status query also checks for data.

For unbind, the observer gets three outcomes. A null response shows "解除绑定失败，请稍后重试". Code 200 shows "已解除绑定" and calls updateState as before. Any other code shows response.getMsg(), just as the bind path does for non-200 codes. The dialog still dismisses immediately; I'm not changing that, since waiting would need some loading indicator in the dialog. For bind, the nested if becomes the same three-way shape: null shows "绑定失败，请稍后重试", 200 stays as it was, and other codes show the server message. The comments in both places are rewritten, because each currently describes the silence I'm removing.

Here is what changes for the user. Suppose the status query comes back null. Today firstText keeps its layout text, acctStatus stays 0, and a tap launches WeChat authorization. With the new code, firstText reads "获取失败，点击重试", a tap starts a new query instead, and the next resume also retries. Now suppose the query comes back with code 200, acctStatus 1 and some nickname. Both versions show the nickname in #CC19264B and store true under "wechatauthorization". The new version also marks the state as loaded, so a later tap opens the unbind dialog exactly as before.

Now suppose an unbind returns code 500 with a message. Today the dialog closes and nothing else happens. The new code shows that message and leaves the row showing the nickname and acctStatus at 1, so the user knows to try again.

There are a few edge cases. If the status query's LiveData never emits at all, wxStateLoading stays true, and taps only show the hint. The existing null checks suggest the view model probably posts null on failure rather than staying silent, so I'm relying on that, but it still has to be checked in the view model. A WxAuthEvent can only be relevant after the authorize branch set wxAuthState, and that branch is now reachable only in the loaded state. So no bind response can race with a status query. Each call to queryWxAuthorization probably returns a fresh LiveData, the same way isNeedInitPassword is called on every resume. So repeated retries add one short-lived observer each rather than re-triggering old ones.

Nothing changes for the password row, the SMS flow, or the activity's entry point. Other screens still open it with startActivity(SafetyActivity.class), with no extras. The stored "wechatauthorization" flag is still written only from updateState, with the same true and false meanings. The request bodies and view model calls are unchanged.

A test should pin down four things. A null or non-200 status query leaves acctStatus untouched, shows the retry text, and turns the next tap into a query rather than a SendAuth request. A tap while a query is pending starts nothing. A code 200 query followed by a tap still follows the old branch for both 0 and 1. Both bind and unbind show a message for every outcome: null, 200 and non-200.

@@ -74,8 +74,17 @@
      * must run before the SMS request.
      */
     private String mPhone;
-    // 微信type 0： 未绑定， 1： 绑定
+    // 微信type 0： 未绑定， 1： 绑定；只有wxStateLoaded为true时才可信
     private long acctStatus = 0L;
+    /**
+     * True once updateState has applied a server response; until then acctStatus is only the
+     * starting value and the WeChat row must not bind or unbind on it.
+     */
+    private boolean wxStateLoaded = false;
+    /**
+     * True while a binding status query is in flight, so taps and resumes do not start another.
+     */
+    private boolean wxStateLoading = false;
     // 微信授权请求的state，回调时校验
     private String wxAuthState;
 
@@ -115,8 +124,18 @@
      * 绑定微信
      */
     private void onWxBindClick(Object s) throws Exception {
+        // The binding state has to be known before the row can bind or unbind. While it is being
+        // fetched the tap only shows a hint, and after a failed fetch the tap fetches it again.
+        if (wxStateLoading) {
+            ToastUtils.showShort("正在获取微信绑定状态，请稍候");
+            return;
+        }
+        if (!wxStateLoaded) {
+            queryWxBindState();
+            return;
+        }
         // Only the exact value 1, as stored by updateState from a server response, counts as
-        // bound; any other value, including the starting 0, takes the authorize branch.
+        // bound; any other value from the server takes the authorize branch.
         if (acctStatus == 1L) {
             MessageDialog dialog = new MessageDialog(SafetyActivity.this);
             dialog.setDialogTitle("确定要解除微信绑定？")
@@ -130,14 +149,19 @@
                     .setRightListener("解除绑定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a code 200 response updates the state. The dialog is dismissed
-                            // right away without waiting, so a failed unbind leaves the row as it
-                            // was, with no message.
+                            // The dialog is dismissed right away without waiting. Only a code 200
+                            // response updates the state; any other answer leaves the row as it
+                            // was and tells the user why.
                             viewModel.WxUnAuthorized().observe(SafetyActivity.this, new Observer<BaseResponse<AuthorizationBean>>() {
                                 @Override
                                 public void onChanged(@Nullable BaseResponse<AuthorizationBean> response) {
-                                    if (response != null && response.getCode() == 200) {
+                                    if (response == null) {
+                                        ToastUtils.showShort("解除绑定失败，请稍后重试");
+                                    } else if (response.getCode() == 200) {
+                                        ToastUtils.showShort("已解除绑定");
                                         updateState(response);
+                                    } else {
+                                        ToastUtils.showShort(response.getMsg());
                                     }
                                 }
                             });
@@ -303,35 +327,59 @@
                         viewModel.WxAuthorization(body).observe(SafetyActivity.this, new Observer<BaseResponse<AuthorizationBean>>() {
                             @Override
                             public void onChanged(@Nullable BaseResponse<AuthorizationBean> response) {
-                                // A null response is ignored without a message; a non-200 code
-                                // shows the server's message and leaves the binding display
-                                // unchanged.
-                                if (response != null) {
-                                    if (response.getCode() == 200) {
-                                        ToastUtils.showShort("绑定成功");
-                                        updateState(response);
-                                    } else {
-                                        ToastUtils.showShort(response.getMsg());
-                                    }
+                                // A null response or a non-200 code leaves the binding display
+                                // unchanged; the first shows a generic message, the second the
+                                // server's message.
+                                if (response == null) {
+                                    ToastUtils.showShort("绑定失败，请稍后重试");
+                                } else if (response.getCode() == 200) {
+                                    ToastUtils.showShort("绑定成功");
+                                    updateState(response);
+                                } else {
+                                    ToastUtils.showShort(response.getMsg());
                                 }
                             }
                         });
                     }
                 });
 
-        // Loads the current binding state once when the screen is set up; later changes arrive
-        // through the bind and unbind callbacks.
+        // Loads the current binding state when the screen is set up; later changes arrive through
+        // the bind and unbind callbacks, and a failed load is retried on resume or on a tap.
+        queryWxBindState();
+    }
+
+    /**
+     * 获取微信绑定状态
+     * Does nothing while a query is already in flight. Shows a loading text until the answer
+     * comes; only a code 200 response with data is applied, anything else shows the retry text
+     * and leaves the state unknown.
+     */
+    private void queryWxBindState() {
+        if (wxStateLoading) {
+            return;
+        }
+        wxStateLoading = true;
+        binding.firstText.setTextColor(Color.parseColor("#3319264B"));
+        binding.firstText.setText("获取中…");
         viewModel.queryWxAuthorization().observe(this, new Observer<BaseResponse<AuthorizationBean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<AuthorizationBean> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getCode() == 200) {
+                wxStateLoading = false;
+                if (response != null && response.getCode() == 200 && response.getData() != null) {
                     updateState(response);
+                } else {
+                    showWxStateFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 微信绑定状态获取失败，提示点击重试
+     */
+    private void showWxStateFailed() {
+        binding.firstText.setTextColor(Color.parseColor("#3319264B"));
+        binding.firstText.setText("获取失败，点击重试");
     }
 
     @Override
@@ -352,13 +400,15 @@
 
 
     /**
-     * Callers pass only code 200 responses, and the code reads getData() without a null check.
-     * Bound text is drawn at alpha 0xCC (about 80%) and "未绑定" at alpha 0x33 (about 20%) of the
-     * same base colour.
+     * Callers pass only code 200 responses, and the code reads getData() without a null check;
+     * the status query also checks for data before calling. Applying a response is what marks the
+     * binding state as known. Bound text is drawn at alpha 0xCC (about 80%) and "未绑定" at alpha
+     * 0x33 (about 20%) of the same base colour.
      */
     private void updateState(BaseResponse<AuthorizationBean> response) {
 
         acctStatus = response.getData().getAcctStatus();
+        wxStateLoaded = true;
         if (acctStatus == 1L) {
             SpUtils.getInstance().put("wechatauthorization", true);
 
@@ -384,10 +434,14 @@
     @Override
     protected void onResume() {
         // Checking again on every resume refreshes the row label after the user returns from
-        // setting or changing the password.
+        // setting or changing the password, and retries a WeChat status load that failed.
         super.onResume();
         //判断用户是否有登录密码
         isNeedInitPassword();
+        //微信绑定状态获取失败时，回到页面再试一次
+        if (!wxStateLoaded && !wxStateLoading) {
+            queryWxBindState();
+        }
     }
 
     @Override
